The manager search screen lists customers' requests, but nothing in a row shows why it matched. The publisher's name and the route are drawn as plain text, so a manager who searched for a city or a customer has to scan every row to find the term. The list should be able to take the text the manager searched for. Every occurrence of each searched word in the name and the route should then appear in a highlight colour, ignoring case. With no search text, rows should look exactly as they do today.

Today the adapter fills two text fields straight from the Gson map. The publisher's name comes from the nested "user" map and is passed to setText as a plain string. The route is built from departCity and arrivalCity, with the underscores in arrivalCity replaced by commas, and is also set as a plain string. The adapter has no idea what the manager typed, so it cannot mark anything. That is the gap. This adapter exists only to show search results, yet it drops the one piece of context that makes a result list readable.

The missing input is the search text. Following the pattern already set by setDatas, I give the adapter a public setter for the keyword. Like setDatas, it only stores the value and does not notify. The caller already changes the list in place and then notifies, and a new search changes the keyword and the results together, so a single notify after both is enough. The only caller I know of builds the adapter, calls setDatas and setOnItemClickListener, and never touches a keyword. For that caller the keyword array stays empty, and every row renders exactly as it does now.

The setter trims the text and splits it on runs of whitespace. A manager who types "bei shang" most likely wants both words marked, not the literal phrase with its space, and the split handles that. A null or blank keyword becomes an empty array, so highlighting is switched off. Because the text is trimmed before "\\s+" is applied, the split never yields an empty token. That matters, because an empty word would match at every index.

The work itself happens in one private helper that takes the displayed string and returns a CharSequence. With no keywords or an empty text, it returns the string unchanged. Otherwise it walks each word across the text and, at each match, puts a ForegroundColorSpan on a SpannableString. The SpannableString is created lazily on the first match, so a row that matches nothing still gets a plain String, the same object type it gets today. After a match, the scan jumps past it, so one word never produces overlapping spans of its own. Two different words can still overlap, for example "an" and "ang". That is harmless, because both spans use the same colour.

For case-insensitive matching I use String.regionMatches with ignoreCase true, not a lowercased copy of both strings. Lowercasing can change a string's length for some characters under some locales. The indices found in the lowercased copy would then no longer line up with the original text, and setSpan could colour the wrong characters or throw. regionMatches compares character by character against the original string, so the start and end offsets always belong to the text being displayed.

I match against the text exactly as shown, after the underscore-to-comma replacement and after the "-" separator is added. That is what the manager reads, so the offsets must refer to it. One result is that a keyword of "-" or "," lights up the separators. That is an odd search, and showing what matched is still honest, so I leave it. Matching against the raw map values and then mapping offsets through the replacement would add complexity for no visible gain.

Only the name and the route get highlighted. The date range is built from two epoch doubles and formatted month-day. A manager does not type into it, and any digit in a keyword would light up arbitrary dates. The price is a formatted number behind a currency sign, and the same applies. Both keep their plain setText calls.

The highlight colour needs a default, and I cannot rely on a colour resource existing in the project. So I add a private static constant with an opaque orange ARGB value and a setter for screens that want their theme colour. The setter, like the keyword setter, does not notify.

Recycling needs a check. The existing code clears the name with setText("") before binding, and the route and times are set on every bind. Since each bind now sets either a plain string or a fresh SpannableString, a recycled holder never keeps the previous row's spans. Every span is created per bind, so no span object is shared between two TextViews either. The clearing comment in onBindViewHolder stays true as written.

Two examples. Take departCity "Beijing" and arrivalCity "Shanghai_Hangzhou". Today the route is the plain "Beijing-Shanghai,Hangzhou". With the keyword "an", the same text is shown, but the characters at offsets 10–11 ("an" in Shanghai) and 18–19 ("an" in Hangzhou) are coloured. With the keyword "BEI", offsets 0–2 are coloured, because the match ignores case. With a user name of "Lee" and the keyword "x", nothing matches, and the name is set from the plain String "Lee", just as now.

I considered doing the colouring in the activity by passing pre-built spans in the maps. That would change the shape of the data the adapter reads and scatter presentation logic into the caller. Keeping it inside the adapter leaves the maps exactly as Gson produced them, which also keeps the stored format untouched.

The header comment lists what a row shows, so it gets a sentence about highlighting. The new setters get short docs stating that they do not notify. A test should check four things. An empty or null keyword leaves both fields as plain strings. Matching ignores case and marks every occurrence of every word. Offsets refer to the displayed route after the underscore replacement. A holder rebound from a matching row to a non-matching one ends up with no spans.

@@ -2,12 +2,17 @@
  * Shows request maps parsed by Gson into LinkedTreeMap, one row each, with the publisher's name
  * and photo, the route, the date range and a minimum price. setDatas stores the caller's list
  * itself, and onBindViewHolder and getItemCount read that same list. Row clicks go to an optional
- * listener, along with the row's position.
+ * listener, along with the row's position. When a search keyword is set, each of its
+ * whitespace-separated words is highlighted, ignoring case, wherever it occurs in the publisher's
+ * name and in the displayed route.
  */
 package com.brileto.yoto.mainpage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,38 @@
      */
     private ArrayList<LinkedTreeMap> datas;
     private YotoOnItemClickListener mOnItemClickListener = null;
+    /**
+     * Opaque orange used for matched text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * Words of the current search; empty means nothing is highlighted.
+     */
+    private String[] keywords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public void setOnItemClickListener(YotoOnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text the manager searched for. It is trimmed and split on whitespace, and every
+     * occurrence of each word in the name and route is highlighted, ignoring case. A null or blank
+     * keyword turns highlighting off. Like setDatas, this does not notify; the caller notifies.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keywords = new String[0];
+        } else {
+            this.keywords = keyword.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Sets the ARGB color of highlighted text. Does not notify.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -68,7 +102,7 @@
         holder.imageUserPhoto.setImageDrawable(null);
         if (user != null) {
             if (user.get("name") != null) {
-                holder.textUserName.setText(user.get("name").toString());
+                holder.textUserName.setText(highlight(user.get("name").toString()));
             }
             if (user.get("photo") != null) {
                 String photo = user.get("photo").toString();
@@ -88,7 +122,8 @@
             // Arrival cities are sent joined by "_".
             place = place + "-" + bean.get("arrivalCity").toString().replace("_", ",");
         }
-        holder.textTriplinePlace.setText(place);
+        // Matching runs on the displayed route, so offsets refer to the text after "_" became ",".
+        holder.textTriplinePlace.setText(highlight(place));
         // Both times must be present. Gson parses untyped JSON numbers as Double, so each time is
         // cast to Double and truncated to epoch milliseconds. Only month and day are shown, joined
         // by "-".
@@ -119,6 +154,33 @@
         });
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword colored. Without
+     * keywords, or when nothing matches, the plain string itself is returned. regionMatches is
+     * used instead of lowercasing so that offsets always belong to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (keywords.length == 0 || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after the match so one word never yields overlapping spans.
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView can be attached before setDatas.
